The about-us screen fails silently. If the request fails, the server answers with a non-zero status, the body is not valid JSON or the content list is missing or empty, the user just sees an empty screen with no hint that anything went wrong. Only a stack trace is printed.

A single bad entry also aborts the whole list. It can leave the icon from one entry next to the text from another.

The screen should tell the user briefly why nothing loaded. It should show only entries that are complete, and skip broken ones instead of giving up.

Today loadAboutUs sends a GET to URLS.ABOUT_US and handles the answer in two callbacks. onFailure has an empty body, so a network error produces nothing at all. In onSuccess the body is parsed into a JSONObject. Only a status of 0 is acted on. The content array is read with getJSONArray, and every element is pushed into the icon and the text view. Everything sits inside one catch of Exception that only calls printStackTrace. The views start out empty. So every way this can go wrong ends in the same blank screen, and the user cannot tell a slow or broken network from a server that refused the request.

There is a second, quieter problem inside the loop. For each element the code first calls display on the icon with URLS.HOST plus data.getString("imageUrl"), and only then reads data.getString("introduce"). Take an element that has imageUrl but no introduce. The icon is already switched to that element's image when the exception fires, and the text keeps whatever the previous element set, or stays empty. The exception also leaves the loop, so any later, perfectly good elements are never shown.

What I want is one small place that tells the user the load failed and why. Every failure path should go through it. I'll add a private helper next to initControls that takes a short reason and shows a Toast, "Could not load about us: " followed by the reason. Toast is part of the platform and needs only an import. A dialog would be too heavy for a screen that is purely informational. Writing the error into version_text would put an error string in the place where the about-us text belongs, and it would stay there. The helper returns early when isFinishing() is true. A response that arrives after the user has already backed out of the screen should not toast over whatever they are looking at now. I pass getApplicationContext() to makeText so the toast does not hold on to an activity that may be on its way out.

In onFailure I pass the msg string the HTTP library hands over. If it is null or empty I fall back to "network error", so the toast never ends in a bare colon. I leave the HttpException alone apart from that. The helper only needs a human-readable reason.

onSuccess gets restructured but keeps its outer catch of Exception. I considered narrowing it to JSONException. That would let a runtime exception from display or setText escape the callback, where today it is swallowed. That is a behaviour change this work does not need. So the outer catch stays as broad as before. It now prints the stack trace and also reports "malformed response". Before parsing, a null or blank result is reported as "empty response" and does not go on to a JSONException.

A non-zero status is reported as "server returned status " plus the number. I keep jo.optInt("status") with its default of 0 on purpose. A body that has content but no status key is displayed today, and I don't want to start rejecting it. For the content, optJSONArray takes the place of getJSONArray. A missing key, a value that is not an array, and an empty array all mean the same thing to the user, so all three report "no content" and return before the loop. Previously an empty array silently did nothing, and a missing one went to the catch.

Inside the loop each element is read completely before anything touches the views. getJSONObject(i), getString("imageUrl") and getString("introduce") run in their own try that catches JSONException, prints it and continues with the next element. Only when both strings are in hand does the code call display and setText and count the element as shown. That removes the mixed icon-and-text state and lets later good elements still be shown. The existing rule stays true: when several elements are readable, the last one wins. If the loop finishes with nothing shown, the user gets "no readable entry", not a blank screen.

Two examples show the difference. Take the body {"status":1}. Today the if is skipped and nothing happens. With the new lines the user sees a toast reading "Could not load about us: server returned status 1", and the views stay unchanged. Now take {"status":0,"content":[{"imageUrl":"a.png"}]}. Today display is called with URLS.HOST plus "a.png", then getString("introduce") throws, the stack trace is printed, and the screen shows an icon with no text. With the new lines the element is skipped as a whole, the icon is not touched, and the toast says "no readable entry". Finally, take a content array where the first element is complete and the second lacks introduce. Today the second element's image replaces the first one's while the text stays from the first. Now the first element stays fully shown and no toast appears.

This is a behaviour change a user can notice. A half-complete element no longer changes the icon, and every failure now shows a short toast. Both are what the task asks for. Nothing about the request itself changes: same method, same URL, same keys read. The Javadoc on loadAboutUs claims that failures leave the views unchanged or only print a stack trace, and the header comment of the class says nothing about failures at all. I'll rewrite both to describe the toast, the non-empty content requirement and the skipping of incomplete elements. I also need imports for Toast and JSONException.

A Robolectric test builds the activity with setup() today. That path still only binds views and starts the request, so it keeps working as before. New tests should drive the callback paths and check the toast text through ShadowToast. The status-1 body, an empty content array, an unparsable body and an onFailure call with a null msg should each produce their specific reason. A mixed array with one incomplete element should leave the complete element's introduce in the versionCode view and show no toast.

@@ -2,15 +2,18 @@
  * Fetches the about-us record with a GET request when the screen is created and fills the icon and
  * text views from it. onCreate first sets up the image loader with placeholder images for failure
  * and loading. initControls then binds the views before loadAboutUs starts the request, so the
- * callback can use both. The response must carry status 0 and a content array. Each element sets
- * the image from HOST plus imageUrl and the text from introduce, so when there are several
- * elements the last one stays shown.
+ * callback can use both. The response must carry status 0 and a non-empty content array. Each
+ * readable element sets the image from HOST plus imageUrl and the text from introduce, so when
+ * there are several the last readable one stays shown; an element missing either key is skipped
+ * as a whole. Any failure to load leaves the views as they are and shows a short toast naming
+ * the reason.
  */
 package com.seltatro.hechuan.activity;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -22,6 +25,7 @@
 import com.zm.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Aboutus extends BaseActivity {
@@ -54,11 +58,24 @@
 		loadAboutUs();
 	}
 
+	/**
+	 * Tells the user that the about-us content could not be loaded, unless the screen is
+	 * already closing.
+	 */
+	private void showLoadError(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Could not load about us: " + reason,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	
 
 	/**
-	 * A network failure or a non-zero status leaves the views unchanged. A malformed body or a
-	 * missing key only prints its stack trace.
+	 * A network failure, an empty or malformed body, a non-zero status or a missing or empty
+	 * content array leaves the views unchanged and shows a toast with the reason. Elements
+	 * missing a key are skipped; if none can be shown, the user is told so.
 	 */
 	private void loadAboutUs() {
 
@@ -73,29 +90,54 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
-						JSONObject jo;
+						String body = responseInfo.result;
+						if (body == null || body.trim().length() == 0) {
+							showLoadError("empty response");
+							return;
+						}
 						try {
-							jo = new JSONObject(responseInfo.result);
+							JSONObject jo = new JSONObject(body);
 							int status = jo.optInt("status");
-							if (status == 0) {
-								JSONArray ja = jo.getJSONArray("content");
-								for (int i = 0; i < ja.length(); i++) {
+							if (status != 0) {
+								showLoadError("server returned status " + status);
+								return;
+							}
+							JSONArray ja = jo.optJSONArray("content");
+							if (ja == null || ja.length() == 0) {
+								showLoadError("no content");
+								return;
+							}
+							int shown = 0;
+							for (int i = 0; i < ja.length(); i++) {
+								String imageUrl;
+								String introduce;
+								try {
 									JSONObject data = ja.getJSONObject(i);
-									bitmap.getBitmap()
-											.display(icon,
-													URLS.HOST
-															+ data.getString("imageUrl"));
-									version_text.setText(data.getString("introduce"));
+									imageUrl = data.getString("imageUrl");
+									introduce = data.getString("introduce");
+								} catch (JSONException e) {
+									e.printStackTrace();
+									continue;
 								}
+								bitmap.getBitmap()
+										.display(icon, URLS.HOST + imageUrl);
+								version_text.setText(introduce);
+								shown++;
+							}
+							if (shown == 0) {
+								showLoadError("no readable entry");
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadError("malformed response");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						showLoadError(msg != null && msg.length() > 0
+								? msg : "network error");
 					}
 				});
 	}
